The full-screen media browser gives no sense of position. When someone opens a nine-picture post or a chat album, the title bar shows only the close and menu icons, so there is no way to tell which item is on screen or how many remain. The browser should show a "current/total" counter, such as "3/9", centred in the title bar. It should update as the user swipes and stay correct if the set of items changes while the screen is open. It should not appear when there is only one item, and it should hide along with the title bar on pages that hide it.

Today onCreate reads the media list and the start index from the extras, hands the list to BrowseMediaAdapter and opens the ViewPager2 on that index without animation. After that, the only piece of chrome that reacts to paging is the title bar. showTitle asks the adapter for the item view type of the page and hides titleView for type 1, showing it for every other type. The title bar holds the close icon and the three-point menu icon, and nothing in it reflects where the user is in the list.

That is a real gap for this screen in particular. Its callers open it with lists of varying length: nine-grid posts, feedback screenshots, chat media and activity detail galleries. The user swipes through and can't tell whether they are on the first picture or the eighth, or whether there is anything to the right at all. A counter is the usual answer in a media pager, and the title bar is already the place this screen uses for per-page chrome.

The layout has no view for a counter, and I don't want the feature to depend on a layout change. I'll build a TextView in code and add it to titleView with ConstraintLayout.LayoutParams. It uses wrap-content size and is constrained to the parent's start, end, top and bottom, so it sits centred in the bar. ImmersionBar's titleBar call pads titleView for the status bar, and since the constraints are to the parent, the counter should centre inside that padded area rather than under the status bar. The label gets white text at 16sp with a soft black shadow, because it floats over arbitrary photos and video frames. It also gets a generated id so ConstraintLayout can place it properly.

Putting the counter inside titleView instead of next to the pager is deliberate. showTitle already hides the whole title bar for view type 1 pages, which are probably video pages with their own controls. A child of titleView disappears with its parent, so that rule stays in one place and needs no second copy for the counter.

I'll keep the text in a single method that takes a page position. It reads the adapter's getItemCount, which is a standard RecyclerView.Adapter method that any ViewPager2 adapter provides. With one item or none, the counter is set to GONE, because "1/1" is noise and an empty list has nothing to count. Otherwise it shows the position plus one, then a slash, then the count, and makes the label visible. I clamp the position into the range 0 to count minus 1 before adding one, so the label can never read something like "5/4".

That clamp matters because of the third piece: keeping the counter right when the adapter's contents change. The menu icon goes through browseAdapter.showDialog, and that dialog may well offer actions that change the list, so a count fixed at creation could go stale. I register a RecyclerView.AdapterDataObserver on browseAdapter that refreshes the label from viewPager2.getCurrentItem() on a full change and on range insertions and removals. RecyclerView notifies observers in reverse registration order, so this observer probably runs before ViewPager2's own one has moved the current item. The current item it reads may briefly be one past the new end, and the clamp covers that. If ViewPager2 then settles on a different page, onPageSelected fires and showTitle refreshes the label again.

For page changes I don't add a second callback. onPageSelected already stops playback and calls showTitle(position), and onCreate already calls showTitle(index) for the start page. Having showTitle update the counter first covers both the initial page and every swipe with one call site. It also guarantees the counter and the title bar's visibility are always computed for the same position. The comment in showTitle needs a small fix so it says that hiding the bar hides the counter too.

The alternatives the code hints at are worse. A separate TextView in the XML would be cleaner in isolation, but the layout is shared resource territory and the feature can stand without touching it. Driving the text from onPageScrolled would update it mid-swipe and flicker between numbers, while onPageSelected gives exactly one update per settled page. Computing the total from the media list in onCreate would ignore later changes in the adapter, and the list can be null when the extras are missing. The adapter's item count is the figure that matches what the pager actually shows.

The order in onCreate matters. The counter has to exist before showTitle(index) runs at the end of onCreate, and the observer needs browseAdapter to exist. So I create the counter and register the observer around the existing addPagerChangeListener call, which comes after the adapter is built and set on the pager. In onDestroy I unregister the observer before releasePlayers, so the adapter holds no reference to a callback into a destroyed activity. This is tidy rather than strictly necessary, since the adapter dies with the screen.

Edge cases. When the list extra is missing, the null list still goes to the adapter unchanged. Whether getItemCount copes with that is up to the adapter, but showTitle already calls getItemViewType on it in that case, so I add no new kind of dependence. A single-item list, such as the profile avatar opened with index 0, leaves the counter hidden and the title bar exactly as it looks today. The existing test that taps the avatar and looks up browse_photo_view inside the browser is unaffected, because the new view has a generated id and nothing looks it up.

Two examples. A caller passes a list of nine pictures and index 2. Today the pager opens on the third picture and the title bar shows only the two icons. With the change, showTitle(2) runs, the count is 9, and the label reads "3/9". Swiping to the last picture fires onPageSelected(8) and the label becomes "9/9". A caller that passes one item at index 0 gets count 1, so the counter stays GONE and the screen looks as it does now.

If the adapter drops one item while the user is on the last of nine, the count becomes 8. The observer may still read current item 8, and the clamp turns that into "8/8" instead of "9/8". If the pager then reports a new page, onPageSelected keeps the label consistent. If the open page is a type 1 page, the whole title bar is GONE and the counter's text changes out of sight, ready for the next page that shows the bar.

A test should pin down four things. With a multi-item list and a start index, the counter text equals start index plus one, a slash and the list size. It is hidden for a single-item list. After a page change it tracks the new page. After the adapter reports a removal, the total matches the new item count and the current number never exceeds it.

@@ -8,12 +8,17 @@
 package com.up72.sandan.ui.chat.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.leo.click.SingleClickAspect;
@@ -45,6 +50,17 @@
     private ConstraintLayout titleView;
     private ViewPager2 viewPager2;
     private BrowseMediaAdapter browseAdapter;
+
+    /**
+     * "current/total" label centred in the title bar; built in code and added to titleView, so it
+     * is hidden whenever the title bar is.
+     */
+    private TextView pageCounter;
+
+    /**
+     * Refreshes the counter when the adapter reports that its items changed while the screen is open.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     static {
         ajc$preClinit();
@@ -80,7 +96,9 @@
         browseAdapter = new BrowseMediaAdapter(this, showStyle, hideStyle, media, position);
         viewPager2.setAdapter(browseAdapter);
         viewPager2.setCurrentItem(index, false);
+        addPageCounter();
         addPagerChangeListener();
+        watchItemCount();
         closeIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         showTitle(index);
@@ -96,6 +114,69 @@
                 showTitle(position);
             }
         });
+    }
+
+    /**
+     * Adds the page counter to the title bar, centred in it. It starts hidden; showTitle fills it
+     * in for the opening page.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setId(View.generateViewId());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageCounter.setGravity(Gravity.CENTER);
+        // The label floats over photos and video frames of any colour, so a soft shadow keeps it
+        // readable on light content.
+        pageCounter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        pageCounter.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleView.addView(pageCounter, params);
+    }
+
+    /**
+     * Keeps the total in step with the adapter. The pager may not have moved its current item yet
+     * when these callbacks run, which updatePageCounter tolerates by clamping; if the page then
+     * changes, onPageSelected refreshes the counter again.
+     */
+    private void watchItemCount() {
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter(viewPager2.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageCounter(viewPager2.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageCounter(viewPager2.getCurrentItem());
+            }
+        };
+        browseAdapter.registerAdapterDataObserver(countObserver);
+    }
+
+    /**
+     * Shows "current/total" for the given page, counting from 1. With one item or none there is
+     * nothing to page through, so the counter stays hidden.
+     */
+    private void updatePageCounter(int position) {
+        int count = browseAdapter.getItemCount();
+        if (count <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        pageCounter.setText(current + "/" + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        browseAdapter.unregisterAdapterDataObserver(countObserver);
         browseAdapter.releasePlayers();
     }
 
@@ -198,7 +280,9 @@
     }
 
     public void showTitle(int position) {
-        // Item view type 1 hides the title bar; every other type shows it.
+        // The counter always follows the page; item view type 1 hides the title bar, counter
+        // included, and every other type shows it.
+        updatePageCounter(position);
         if (browseAdapter.getItemViewType(position) == 1) {
             titleView.setVisibility(View.GONE);
         } else {
